When a shopper unpicks a cross-sell product that is already in the basket, the pick disappears at once while the basket removal runs in the background. If that removal fails, an error alert appears but the pick stays gone, so the product looks unpicked although it is still in the basket. We want the pick, with its quantity and modifiers, to return after a failed removal. It must not return if all picks have been cleared since, if the product has left the basket, or if the shopper has picked it again. Successful removals should behave as they do today.

Removing a picked product does two things today. `removeSelectedProduct(Product)` first calls `removeFromBasket`, which hands the basket work to `AsyncLoader`, and then it walks `selectedCrossSellProducts` and removes every entry whose displayable product has the same id. The second half is immediate and final. The first half can fail later, and by then the service no longer holds the entry it dropped.

The completion block already admits this. Its comment says that the selection is gone while the item stays in the basket, and the only response is `NomNomUtils.showErrorAlert`. The two sides then disagree until the shopper acts again. The product view holder decides how to draw a product by asking whether a selection exists for its id, so a failed removal probably leaves a product drawn as unpicked that will still be charged for.

Take product 42, in the basket, with one selection. Under the present lines the selection list goes from one entry to none, the removal throws, the alert shows, and the list stays empty while the basket still holds 42. Under the new lines the list also goes to none at once, but when the completion block receives the exception the same `CrossSellProductSelected` object goes back in before the alert appears. Because it is the same object, its quantity and modifiers come back with it. If the removal succeeds, the exception is null and the list stays empty in both cases.

The obvious alternative is to keep the selection until the removal succeeds. I reject that because the view holder calls `removeSelectedProduct` and probably redraws straight away, so it would see the product as still picked until the background work is done. Dropping at once and restoring on failure keeps what callers get today on the good path. Another option is to give callers a callback and let each screen repair the list, but the list belongs to this service and so does the knowledge of what was dropped.

The order inside the removal needs some care. If the background work starts before the entries are dropped, a completion that runs very early could try to restore before there is anything to restore. So I drop the entries first and start the work afterwards. The basket check still comes before both, because it can throw, for instance when unboxing a null product id, and today such an exception leaves the selections untouched. A product that is not in the basket loses its selection and starts no background work, just as now.

A blind restore would be wrong in several situations. The first is a reset: `initializeCrossSells` and `removeAllSelected` both empty the list, and a late failure must not push an old pick into the fresh list. I keep a counter that rises on every full clear, remember its value when the removal begins, and restore only if it is unchanged. Having `initializeCrossSells` go through `removeAllSelected` means that the counter rises in one place only. I make it volatile because the initialising call can throw checked exceptions from its fetch and probably runs off the UI thread.

The second situation is a removal that reports an error although the item has gone, or a basket that has been replaced meanwhile. Restoring is only justified while the product is still in the basket, so I check that again at failure time. A basket that has become null has to be tested first, or the completion block could throw and the shopper would never see the alert. The third situation is a shopper who has picked the product again: a selection with that id already exists, and adding the old one would give two entries for one product.

The public `removeFromBasket` keeps its signature and meaning. It never dropped selections, so it has none to bring back, and the restore step returns early when nothing was dropped. The restored entries go to the end of the list instead of their old position. I accept that, since remembering positions across other picks made in the meantime adds complexity for little gain.

One narrow overlap remains. If the shopper picks the product again and unpicks it while the first removal is still running, a failure of the first can restore the old entry just before the second succeeds. I leave that alone, because solving it means tracking pending removals per product. It also still has to be checked that the screen redraws its rows after the alert; the data will be right either way, but a row that is already drawn may lag until it is bound again.

A test should make the basket removal fail and assert that the same selection object is back with its quantity intact. Further cases should call `removeAllSelected` before the failure arrives, and pick the product again before it arrives, expecting an empty list and a single entry respectively. A successful removal should leave no selection, and unpicking a product that is not in the basket should drop it without any background work.

@@ -41,6 +41,11 @@
     private final ArrayList displayableCrossSells = new ArrayList();
     private final ArrayList<CrossSellProductSelected> selectedCrossSellProducts = new ArrayList<>();
     /**
+     * Goes up each time all selections are cleared, so that a basket removal failing afterwards
+     * does not bring back a selection from before.
+     */
+    private volatile int selectionResets = 0;
+    /**
      * Evaluated when the instance is constructed, so CheckoutService must already be configured by
      * the first getSharedInstance call.
      */
@@ -165,7 +170,7 @@
             return false;
         }
         loadCrossSellProducts();
-        selectedCrossSellProducts.clear();
+        removeAllSelected();
         return true;
     }
 
@@ -186,6 +191,7 @@
     }
 
     public void removeAllSelected() {
+        selectionResets++;
         selectedCrossSellProducts.clear();
     }
 
@@ -194,7 +200,22 @@
      * product is not in the basket.
      */
     public void removeFromBasket(final Product product) {
-        if (isProductAlreadyInBasket(product.productId)) {
+        removeFromBasket(product, false);
+    }
+
+    /**
+     * With dropSelections set, every selection with the product's id is dropped before the removal
+     * starts and comes back if the removal fails. The basket is checked first, so an exception
+     * there leaves the selections alone.
+     */
+    private void removeFromBasket(final Product product, boolean dropSelections) {
+        boolean inBasket = isProductAlreadyInBasket(product.productId);
+        final int resetsAtStart = selectionResets;
+        final ArrayList<CrossSellProductSelected> droppedSelections = new ArrayList<>();
+        if (dropSelections) {
+            droppedSelections.addAll(takeSelections(product));
+        }
+        if (inBasket) {
             AsyncLoader.load(new AsyncLoader.SyncBlock() {
                                  @Override
                                  public void run() throws Exception {
@@ -216,9 +237,10 @@
                     , new AsyncLoader.CompletionBlock() {
                         @Override
                         public void run(Exception e) {
-                            // The selection is already gone while the item stays in the basket,
-                            // so the failure is shown on the screen in front.
+                            // Dropped selections come back while the item stays in the basket,
+                            // and the failure is shown on the screen in front.
                             if (e != null) {
+                                restoreSelections(product, droppedSelections, resetsAtStart);
                                 NomNomUtils.showErrorAlert(ApplicationStateHandler.get().getCurrentActivity(), e);
                             }
                         }
@@ -245,17 +267,42 @@
     }
 
     /**
-     * Starts the asynchronous basket removal first, then synchronously drops every selection with
-     * the product's id. Objects.equals avoids a failure when either id is null.
+     * Synchronously drops every selection with the product's id, then starts the asynchronous
+     * basket removal. The selections come back if that removal fails.
      */
     public void removeSelectedProduct(Product product) {
-        removeFromBasket(product);
+        removeFromBasket(product, true);
+    }
+
+    /**
+     * Puts dropped selections back at the end of the list. Skipped when all selections were cleared
+     * in the meantime, the basket no longer holds the product, or the user has picked it again.
+     */
+    private void restoreSelections(Product product, ArrayList<CrossSellProductSelected> droppedSelections, int resetsAtStart) {
+        if (droppedSelections.isEmpty() || selectionResets != resetsAtStart
+                || CheckoutService.sharedInstance().getBasket() == null) {
+            return;
+        }
+        if (isProductAlreadyInBasket(product.productId)
+                && getSelectedCrossSellProductFromId(product.productId) == null) {
+            selectedCrossSellProducts.addAll(droppedSelections);
+        }
+    }
+
+    /**
+     * Removes every selection with the product's id and returns the removed ones. Objects.equals
+     * avoids a failure when either id is null.
+     */
+    private ArrayList<CrossSellProductSelected> takeSelections(Product product) {
+        ArrayList<CrossSellProductSelected> takenSelections = new ArrayList<>();
         Iterator selectedProductIterator = selectedCrossSellProducts.iterator();
         while (selectedProductIterator.hasNext()) {
             CrossSellProductSelected crossSellProductSelected = (CrossSellProductSelected) selectedProductIterator.next();
             if (Objects.equals(crossSellProductSelected.displayableProduct.productId, product.productId)) {
+                takenSelections.add(crossSellProductSelected);
                 selectedProductIterator.remove();
             }
         }
+        return takenSelections;
     }
 }
